A device row remembers whether it is checked, but nothing outside it can read that state back, nothing can react when it changes, and the look of the row cannot follow it except through the border. Screens that build lists of these rows have to track the selection themselves. The row should behave like a standard Android checkable widget: it should report its state, toggle, tell an interested party when the state really changes, and expose "checked" to state-based drawables. The existing border behaviour must stay exactly as it is.

Today the row keeps a private `checked` field that only `setChecked` and `resetDefaults` write, and nothing reads it except the border logic inside `setChecked`. There is no getter, so the field is effectively write-only from the outside. The class extends `FrameLayout` and implements no interface, so containers and helpers that understand `Checkable` treat it as an ordinary view. Its only visible sign of being checked is the border on `regionView`, and that is applied by a side path rather than through the view's drawable state.

The border rule is deliberately asymmetric, and the comments say so. `setChecked(true)` calls `setBorder(true)`, while `setChecked(false)` leaves the border alone; only `setBorder(false)` removes it. The code I know of relies on this. The add-device screen clears the previous selection with `setBorder(false)` on the old row, and the edit screen calls `setChecked(true)` and `setChecked(false)` on rows it builds. Any rework has to keep this pairing exactly. That rules out the tempting idea of having `setChecked(false)` clear the border, and it also rules out returning early from `setChecked` when the value has not changed. A row whose border was removed by `setBorder(false)` while `checked` stayed true has to get its border back from another `setChecked(true)`, just as it does today.

So I keep the existing border block as it stands and put the new behaviour after it. I record whether the value actually changed before assigning it. Once the border handling has run, an unchanged call simply returns. A real change refreshes the drawable state and then notifies a listener. In effect the existing path keeps its meaning and the new work is gated on a change.

For the drawable side, I make the class implement `android.widget.Checkable` and override `onCreateDrawableState` to merge `android.R.attr.state_checked` whenever `checked` is true. This is the platform's usual mechanism, and it lets a selector background or child react to the state without new code in the row. I reserve one extra slot through `extraSpace + 1`, as the platform's own checkable views do. The state set is a static final array, so it is ready even when `onCreateDrawableState` runs from the `FrameLayout` constructor before this class's fields are set. At that point `checked` is still its default false, so nothing is merged, which is correct.

`Checkable` brings `isChecked` and `toggle`. `setChecked` already has the matching signature, so it only gains `@Override`, and every existing call site compiles unchanged. I write `toggle` as `setChecked(!checked)` on purpose, and its comment says that unchecking leaves the border as it was. I considered making `toggle` clear the border when it turns a row off. That would give the class two different unchecking behaviours depending on the entry point, which is worse than one consistent and documented rule.

For change notification I define a small nested `OnCheckedChangeListener` interface that receives the row and the new value, plus a setter that also accepts null to unregister. I use a nested type instead of reusing `CompoundButton.OnCheckedChangeListener` because that one takes a `CompoundButton`, which this row is not. The listener fires only on a real transition, never on a repeated `setChecked(true)` whose only effect is reapplying the border.

A listener could call `setChecked` on the same row again, for example to veto a change. To stop that recursing into the listener, I use a `broadcasting` flag in the same spirit as the platform's compound buttons. A nested change still updates the field and the drawable state, but it does not call the listener a second time. The flag is reset in a `finally` block so that an exception thrown by a listener cannot leave the row permanently silenced.

`resetDefaults` also writes `checked`, and it is called from the constructor after `setupUi`. I add a `refreshDrawableState()` call there, so the drawable state follows the field wherever it is written. I also extend its comment to say that it refreshes the drawable state and does not notify the listener. At construction no listener can be registered yet, but the comment should say so explicitly in case the method is reused later.

Two examples make the behaviour concrete. Take a fresh row with a listener attached and call `setChecked(true)`. Today `checked` becomes true and the border drawable is set, and that is all. Afterwards the same happens, and in addition the drawable state gains `state_checked` and the listener receives `(row, true)` once. Then call `setBorder(false)` followed by `setChecked(true)`. Today the second call puts the border back. Afterwards it still does, but `changed` is false, so there is no refresh and no callback.

The second example is a checked, bordered row that receives `setChecked(false)`. Today the field becomes false and the border stays. Afterwards the border still stays, the drawable state loses `state_checked`, `isChecked()` returns false, and the listener receives `(row, false)`. The only observable differences for current callers are in the drawable state and in the callback, and the callback only fires if someone registers one.

There is one side effect worth keeping in mind. If a layout already used a selector with `state_checked` on the row's own background, it would start reacting, because until now that state was never set on this view. `setupUi` inflates into `this` and `setBorder` paints `regionView`, which is probably a child, so the row's own background is probably unaffected. The layout is still worth a look. Children inherit the state only if they opt into duplicating their parent's state, so the existing border drawables on `regionView` keep working as before.

I am not adding click-to-toggle, state saving or accessibility hooks. A click handler installed by the row would silently collide with the handlers the fragments probably set themselves. Saved state would mean nothing for rows that are created in code without ids. The accessibility overrides depend on API levels that I have not checked for this project.

A test should pin down several points. `isChecked` follows every `setChecked` call. `toggle` flips the value and leaves an existing border in place when turning a row off. The listener fires exactly once per real transition and never for a repeated value. A listener that calls `setChecked` from inside its callback is not re-entered. `getDrawableState()` contains `android.R.attr.state_checked` exactly while the row is checked. Finally, `setChecked(true)` after `setBorder(false)` still restores the border.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -13,9 +14,13 @@
 
 /**
  * Class that holds reference code around the implementation of the row layout
- * used for manual device adding
+ * used for manual device adding. The row is {@link Checkable}: its checked state
+ * can be read back, observed through a listener and is reflected in the drawable
+ * state as android:state_checked, so selectors can follow it.
  */
-public class DeviceRow extends FrameLayout {
+public class DeviceRow extends FrameLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private String name;
 	private int iconResource;
@@ -23,6 +28,23 @@
 	private TextView nameView = null;
 	private ImageView iconView = null;
 	private RelativeLayout regionView = null;
+	private OnCheckedChangeListener onCheckedChangeListener = null;
+	private boolean broadcasting = false;
+
+	/**
+	 * Callback invoked when the checked state of a row changes
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called when the checked state of the row has changed
+		 * 
+		 * @param row
+		 *            the row whose state changed
+		 * @param checked
+		 *            the new checked state
+		 */
+		void onCheckedChanged(DeviceRow row, boolean checked);
+	}
 
 	/**
 	 * Standard constructor
@@ -37,12 +59,14 @@
 	}
 
 	/**
-	 * Resets only the fields and the border. The name and icon views are left unchanged.
+	 * Resets only the fields, the drawable state and the border. The name and icon views are
+	 * left unchanged, and the checked change listener is not notified.
 	 */
 	private void resetDefaults() {
 		name = "";
 		iconResource = DrawableIds.default_icon;
 		checked = false;
+		refreshDrawableState();
 
 		setBorder(false);
 	}
@@ -113,7 +137,9 @@
 	 * 
 	 * @param checked
 	 */
+	@Override
 	public void setChecked(boolean checked) {
+		final boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		// Only checking adds a border. setChecked(false) leaves the border as it was, and only
@@ -123,6 +149,51 @@
 			setBorder(this.checked);
 		}
 
+		// Drawable state and listener only follow real transitions.
+		if (!changed)
+			return;
+
+		refreshDrawableState();
+
+		// Avoid nested notifications when a listener changes this row's state again.
+		if (broadcasting)
+			return;
+		broadcasting = true;
+		try {
+			if (onCheckedChangeListener != null)
+				onCheckedChangeListener.onCheckedChanged(this, this.checked);
+		} finally {
+			broadcasting = false;
+		}
+	}
+
+	/**
+	 * Tells whether the row is checked
+	 * 
+	 * @return true when the row is checked
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Inverts the checked state of the row. As with {@link #setChecked(boolean)},
+	 * unchecking leaves the border as it was.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Registers a callback for checked state changes
+	 * 
+	 * @param listener
+	 *            the callback, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	/**
@@ -141,4 +212,12 @@
 		}
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
 }
